The call wrapper is harder to read than it needs to be. Cancel, enqueue and isCanceled each spell out the same lock on the object as a separate block, and isCanceled passes its answer through a temporary. Clone copies the three conversion settings into throwaway locals before building the new wrapper. The step that turns a backing response into a network response with this call's settings is written inline in execute, so the callback path cannot reuse it. Please simplify the class without changing what any method returns, throws or locks on.

The class wraps a Retrofit Call and forwards almost everything to the backing call. Three methods do their forwarding while holding the object's monitor: cancel, enqueue and isCanceled. Each does it with an explicit synchronized (this) block wrapped around the call to the backing call. In isCanceled the result is stored in a local named canceled, the block closes, and then the local is returned. None of this is wrong, but the same idea is written out three times, and the isCanceled version needs four extra lines to say "return the backing value under the lock".

A synchronized block on this that covers an entire method body does the same thing as declaring the method synchronized. Both lock the same monitor, and they are mutually exclusive with each other. So I can mark cancel, enqueue and isCanceled as synchronized and drop the blocks. Then isCanceled becomes a single return of this.backingCall.isCanceled(). The class comment says these three forward "under this object's lock", and that stays true because a synchronized instance method locks exactly this object. I am leaving isExecuted, timeout and request unlocked, as they are today. Locking them as well would be a change in behaviour, not a simplification.

There is one small ordering difference in enqueue. Today Intrinsics.checkNotNullParameter(callback, "callback") runs before the lock is taken. With a synchronized method it runs after. The check reads only its argument, so the outcome is the same: a null callback still throws the same exception with the same parameter name, and the backing call is never touched. The explanatory comment about the callback being passed inside h together with this wrapper stays next to the enqueue line it describes.

Clone currently reads successBodyType, proxyConfigurator and errorConverter into locals named type, proxyConfigurator and converter. It then passes them to the constructor in the order converter, type, configurator. That order differs from the order the locals are declared in, which is exactly the kind of shuffle that invites a swapped argument later. I want one private method that builds a wrapper around a given call using this call's three settings, and clone simply calls it with the cloned backing call. The clone still goes through the public constructor. That means the converter and type null checks still run and the configurator may still be null, which matters for the bootstrap adapter factory that builds these wrappers without a configurator.

In execute, the backing response is null-checked and then passed to NetworkResponseConverterKt.asNetworkResponse together with this.successBodyType and this.errorConverter. The asynchronous path does the same conversion. The callback wrapper casts its owner back to NetworkResponseCall and reads successBodyType and errorConverter directly off it to make the same asNetworkResponse call. The knowledge of which settings go into the conversion therefore lives in two places. I want a public method on this class that performs the conversion with this call's own settings, and execute should use it. Making it public allows the callback wrapper to move onto it in a separate step. Until then its direct field reads keep compiling and keep returning the same values, because the fields stay public and final with the same names.

I am deliberately leaving the Intrinsics.checkNotNull(response) call in execute rather than moving it into the new conversion method. The synchronous path has always insisted on a non-null response before converting. I do not know that the callback path does the same, so putting the check inside a shared method could change that path's behaviour once it adopts the method. Keeping the method as a plain call to asNetworkResponse means any caller gets exactly what the callback path computes today.

Its return type is Object, and the rest of the class also uses raw Call, Converter and Response, so that fits. Response.success accepts it just as it accepts the inline expression now. execute therefore still wraps the converted value in Response.success, and the comment above it remains accurate: network failures escape as IOException from backingCall.execute(), and HTTP error statuses still reach the converter and come back inside a successful Retrofit response.

I considered other ways to remove the repetition. One is a private lock object shared by the three methods. That would change which monitor is held, and anything outside the class that synchronizes on the wrapper would stop excluding these methods, so it is not a pure refactor. Another is to have clone call this.backingCall.clone() inline inside the helper. I prefer to keep the Intrinsics.checkNotNullExpressionValue(callClone, "clone(...)") check visible in clone itself, with the same message text. That keeps the helper usable for any call a caller hands it and keeps the null-check message unchanged.

Here are two concrete cases. Take a wrapper whose backing call has been cancelled. Today isCanceled enters the block, stores true in canceled, leaves the block and returns true. Afterwards the synchronized method returns true directly, holding the same lock while reading. Now take a wrapper built with some converter C, type T and configurator P, and call clone on it. Today the backing call is cloned, the three fields are copied into locals, and a new NetworkResponseCall(clonedCall, C, T, P) is returned. Afterwards the helper builds new NetworkResponseCall(clonedCall, C, T, P) from the fields in the constructor's own parameter order. If P is null, the clone's configurator is null in both versions.

For execute, suppose the backing call returns an HTTP 500 response. Both before and after, it is null-checked, converted by asNetworkResponse with successBodyType and errorConverter, and returned inside Response.success. Nothing about the status code changes the path it takes.

No imports change. Type, Converter and ProxyConfigurator are still needed for the field declarations and the constructor. Intrinsics, Response, h and the other imports are still used where they were. The adapter factory keeps constructing the wrapper with the same four arguments, and nothing else in the program needs to change for this to compile.

A test should check the following. Cancel and isCanceled reflect the backing call's state. enqueue hands the backing call a callback wrapper and rejects a null callback with the parameter name "callback". The public conversion method returns the same value as calling asNetworkResponse with the wrapper's own successBodyType and errorConverter. A clone carries the same converter, type and configurator, including a null configurator, around a distinct backing call. Finally, calling clone on a cancelled wrapper should yield a wrapper that is not itself cancelled, since it wraps a fresh backing call.

@@ -46,20 +46,16 @@
     }
 
     @Override // retrofit2.Call
-    public final void cancel() {
-        synchronized (this) {
-            this.backingCall.cancel();
-        }
+    public final synchronized void cancel() {
+        this.backingCall.cancel();
     }
 
     @Override // retrofit2.Call
-    public final void enqueue(Callback callback) {
+    public final synchronized void enqueue(Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        synchronized (this) {
-            // The caller's callback is not given to the backing call directly; it is passed inside
-            // h together with this wrapper.
-            this.backingCall.enqueue(new h(this, callback, 2));
-        }
+        // The caller's callback is not given to the backing call directly; it is passed inside
+        // h together with this wrapper.
+        this.backingCall.enqueue(new h(this, callback, 2));
     }
 
     @Override // retrofit2.Call
@@ -69,16 +65,21 @@
         // Retrofit response.
         Response response = this.backingCall.execute();
         Intrinsics.checkNotNull(response);
-        return Response.success(NetworkResponseConverterKt.asNetworkResponse(response, this.successBodyType, this.errorConverter));
+        return Response.success(toNetworkResponse(response));
+    }
+
+    /**
+     * Converts a response of the backing call into a network-response value, using this call's
+     * success body type and error converter. This is the same conversion the asynchronous path
+     * performs; the response is passed on as given, without a null check.
+     */
+    public final Object toNetworkResponse(Response response) {
+        return NetworkResponseConverterKt.asNetworkResponse(response, this.successBodyType, this.errorConverter);
     }
 
     @Override // retrofit2.Call
-    public final boolean isCanceled() {
-        boolean canceled;
-        synchronized (this) {
-            canceled = this.backingCall.isCanceled();
-        }
-        return canceled;
+    public final synchronized boolean isCanceled() {
+        return this.backingCall.isCanceled();
     }
 
     @Override // retrofit2.Call
@@ -105,9 +106,14 @@
         // wrapper with the same converter, type and proxy configurator.
         Call callClone = this.backingCall.clone();
         Intrinsics.checkNotNullExpressionValue(callClone, "clone(...)");
-        Type type = this.successBodyType;
-        ProxyConfigurator proxyConfigurator = this.proxyConfigurator;
-        Converter converter = this.errorConverter;
-        return new NetworkResponseCall(callClone, converter, type, proxyConfigurator);
+        return withBackingCall(callClone);
+    }
+
+    /**
+     * Builds a wrapper around the given call that shares this call's error converter, success
+     * body type and proxy configurator (which may be null).
+     */
+    private NetworkResponseCall withBackingCall(Call call) {
+        return new NetworkResponseCall(call, this.errorConverter, this.successBodyType, this.proxyConfigurator);
     }
 }
